When lights are taken out of a group, a light whose removal workflow fails once is immediately reported as failed, even if the failure was only a passing radio problem. The user then has to start the removal again. Give such a light one more try before it is reported as failed, but not when the operation has already been cancelled.

In unAssignLight the result comes from a single evaluation of a when expression, which picks its branch by idList.size. The very next check compares result.value with CascadingMenuPopup.SUCCESS, and, as the comment above it says, any other result marks the light failed with code 50006. One lost message over the radio is therefore probably enough to fail a light that would respond a moment later. I want the workflow to run a second time before that verdict is given.

The retry belongs around the workflow and not around the whole of unAssignLight. At this point data has already been taken from the connection result, so the link to the light is probably still open and can be reused without connecting again. I turn the when expression into a local suspend function, runRemoveWorkflow, which leaves both branches and their arguments untouched and lets me call the same choice twice. A local function also keeps access to data, light and the already checked idList, so I need no new parameter list. The limit is a private property, workflowAttempts, set to 2. The class keeps its constructor without arguments, which matters because applyIconTint creates the service with new UnAssignLightsBleService().

Take idList = [12, 7], with a first workflow result that is not SUCCESS and a second one that would be. Today the first result is final and the light is marked failed with 50006. With the loop, attempt is 1, which is below 2, so it becomes 2, the workflow runs again and the success branch is taken. If the second result is not SUCCESS either, attempt is 2, the condition 2 < 2 is false, and the light is marked failed with 50006 as before. A light that succeeds at once never enters the loop.

Cancellation needs care. If the collector has gone away, a second run would only keep the radio busy, so the loop also requires currentCoroutineContext().isActive. I prefer this check to a delay between the attempts, because delay throws when the job is cancelled and would skip whatever follows the result check, which probably includes releasing the connection. Exceptions thrown by the workflow itself are not caught, so they propagate as they do now. The visible costs are that a failing light can take about twice as long, and that the started message of the chosen branch is logged once per attempt. I still have to check that repeating a removal is harmless when the first run did its work but its answer was lost; it probably is, since the light would simply leave a group it is no longer in.

A test should use a fake workflow runner and pin down the number of calls: one for immediate success, two for failure followed by success, two for two failures, and one when the job is cancelled during the first run. It should also confirm that the stored configuration is reset only when the final result is SUCCESS, and that the flow still sends one state per light, whatever the number of attempts.

@@ -18,13 +18,21 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @ExperimentalCoroutinesApi
 class UnAssignLightsBleService : supportShouldUpRecreateTask(), initTitle {
     private val tag = "UnAssignLightsBleService"
+
+    /**
+     * How often the removal workflow is run for one light, the first run included, before the
+     * light is marked failed.
+     */
+    private val workflowAttempts = 2
 
     /**
      * Built once per collection; between sends it is passed to SuppressLint and value, and each
@@ -138,7 +146,9 @@
 
             val data = unAssignConfigs.getDefaultImpl as ensureWindow
 
-            val result = when{
+            // Kept as a local function so that a retry repeats exactly the same workflow with the
+            // same arguments.
+            suspend fun runRemoveWorkflow() = when{
                 idList.size> 1 ->{
                     AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "*****executeUnAssignLightsFor_Parent_And_Child Started***** ${data.getDefaultImpl}")
                     val  dataArgs = mapOf(
@@ -164,6 +174,20 @@
                 }
             }
 
+            var result = runRemoveWorkflow()
+            var attempt = 1
+
+            // A workflow that did not succeed is repeated with the same data. A cancelled job gets
+            // no further attempt; isActive is checked instead of suspending, so that the code
+            // after the loop is still reached.
+            while (result.value != CascadingMenuPopup.SUCCESS
+                && attempt < workflowAttempts
+                && currentCoroutineContext().isActive) {
+                attempt++
+                AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "unAssign Light retry :: $lightId, attempt $attempt of $workflowAttempts")
+                result = runRemoveWorkflow()
+            }
+
             // On success the stored configuration is reset before `view` is updated for this
             // light; any other result marks the light failed with code 50006.
             if (result.value == CascadingMenuPopup.SUCCESS) {
